The two rounded-path builders for the button body clip and the vote bar each fill an eight-slot corner array by hand and repeat the same path construction. Only the width and which corners are rounded differ, so one shape should be built in one place.

Today roundedClipPath and partialRoundPath each create a Path and a float[8] of corner radii, assign all eight slots one at a time, build a full-height RectF from 0 and call addRoundRect clockwise. The only differences are the right edge of the rectangle (getWidth() for the clip, the scaled percentVote width for the bar) and whether the right-hand corners get the radius or 0. Those sixteen assignments are hard to check by eye: a slip in one index, such as giving radii[3] the radius in the bar path, would round one corner of the vote bar and would be easy to miss.

I want a single private builder that takes the width, a radius for the left corners and a radius for the right corners, and fills the array as a literal grouped by corner pair, which makes the ordering readable. The comment explaining the top-left, top-right, bottom-right, bottom-left order moves onto that builder. roundedClipPath then passes getWidth() with the same radius on both sides. partialRoundPath keeps its width calculation and passes 0 for the right side. Because the radius values already differ per side, I considered a single boolean for "square right edge" instead. Two radii say the same thing without a flag, and they keep the corner choice visible at the call site. Both method names and signatures stay, so onDraw is untouched.

The results must be identical. For a 300-pixel-wide button with percentVote at 40, the bar width is still Math.round(300 * 0.4) = 120. Before and after, the bar path is a rectangle from 0 to 120, with the left corners at radiusPixels and the right corners at 0. The clip path is still the full view with every corner at radiusPixels. A percentVote of -1 still gives a width of -3, exactly as before, but that path is only used when answer.pollPercent is positive.

A test could record the Path produced for a known size and percentVote and compare it with a hand-built one. In practice, checking the radii array values passed for each case is the meaningful part.

@@ -125,20 +125,21 @@
     }
 
     private Path roundedClipPath(float radius) {
+        return roundRectPath(getWidth(), radius, radius);
+    }
+
+    private Path roundRectPath(float width, float leftRadius, float rightRadius) {
         Path path = new Path();
         // The eight radii are x and y pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, here all equal.
-        float[] radii = new float[8];
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
-
-        RectF clipBox = new RectF(0, 0, getWidth(), getHeight());
+        // bottom-left corners; the left pair takes leftRadius and the right pair rightRadius.
+        float[] radii = {
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+        };
+
+        RectF clipBox = new RectF(0, 0, width, getHeight());
         path.addRoundRect(clipBox, radii, Path.Direction.CW);
         return path;
     }
@@ -152,25 +153,11 @@
         canvas.drawRoundRect(backgroundBox, radiusPixels, radiusPixels, backgroundPaint);
     }
     private Path partialRoundPath(float radius) {
-        Path path = new Path();
-        // Only the left corners (the first and last pairs) are rounded, so the bar's right edge
-        // stays square as it grows.
-        float[] radii = new float[8];
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = 0;
-        radii[3] = 0;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = radius;
-        radii[7] = radius;
-
         // percentVote is a percentage of the width, so 40 on a 300-pixel button gives 120 pixels.
         int width = (int)Math.round(getWidth() * (percentVote / 100.0));
 
-        RectF clipBox = new RectF(0, 0, width, getHeight());
-        path.addRoundRect(clipBox, radii, Path.Direction.CW);
-        return path;
+        // Only the left corners are rounded, so the bar's right edge stays square as it grows.
+        return roundRectPath(width, radius, 0);
     }
 
     private void drawFocusBorder(Canvas canvas) {
